On the about screen the credit text and the two logos are placed by unrelated rules. The text is measured down from the top of the screen. The logos sit at fixed heights measured up from the bottom. The gap between the studio credit and the music credit is faked with four blank lines. As a result, the logos only land in a sensible place for one screen height and one pair of image sizes. On other sizes a logo can overlap the credit text or drift away from it. Each logo should always appear directly under its own credit.

Right now the constructor fills `description` with eight strings, four of which are empty. The text is measured once, and in `render` line i is drawn at `CropDefense.cameraScaleY - 350 - 50 * i`. So the text block hangs from the top of the screen. The two logo buttons are built with fixed y values of 450 and 30, which in libGDX are bottom-left corners. The text therefore follows the screen height, but the logos do not. The only thing linking the two is the four blank strings, which reserve 200 units of empty space between the credits.

That reserved space has nothing to do with the studio logo's real height. Take a screen height of 1280 and, say, a 200-unit-high studio logo. Under the current lines the credits are drawn at y 930, 880, 630 and 580. The studio logo spans 450 to 650. Both music lines fall inside the logo's rectangle. With a taller screen the text moves up and the logo stays put, so they separate. With a shorter screen they overlap even more.

What I want is a layout where each credit is a section: its lines, then its logo just below them, then a small gap, then the next section. All positions derive from one cursor that starts `DESCRIPTION_TOP` below the top of the screen. That removes the blank-line trick and ties every logo to the text it belongs to.

I keep `description` as the single list of credit strings, minus the four empty entries. I do not retype the text into the layout code. A private helper, `addCreditSection`, takes the index of a section's first line, its line count and the logo texture. For each line it measures the width with the shared `GlyphLayout`, stores it in `descriptionLengths`, stores the current cursor in a new `descriptionPositions` list, and moves the cursor down by `LINE_SPACING`. It then builds the logo button so that its top edge sits at the cursor. Finally it moves the cursor below the logo by `SECTION_GAP` and returns the button. The studio credit is lines 0 and 1, and the music credit is lines 2 and 3.

I considered two simpler routes. One is to keep the fixed logo heights and compute how many blank lines are needed. That still breaks as soon as the screen height changes, because one side stays anchored to the bottom. The other is to anchor the text to the bottom instead. That would detach it from the title and cloud, which `render` places relative to `cameraScaleY`. Driving everything from a single top-down cursor is the only option that keeps the title, the text and the logos in one consistent column.

The helper must be called in line order, starting at index 0, because it appends to `descriptionLengths` and `descriptionPositions`. Index i in those lists has to match index i in `description`. Calling the studio section first and the music section second guarantees this. I will say so in the comment above the layout call, since a future section inserted out of order would pair the wrong widths with the wrong strings.

In `render`, the loop now draws each line at its cached y instead of computing `cameraScaleY - 350 - 50 * i`. The horizontal centring by half the cached width stays exactly as it is. I loop over `descriptionPositions.size()` rather than `description.size()`. A string added to `description` without a section call is then skipped instead of throwing `IndexOutOfBoundsException` on the position lookup. The cloud and title drawing are untouched, and so are `batch.end()` and the order in which the logos are rendered.

There is a type question when building the buttons. The existing x argument, `CropDefense.cameraScaleX / 2 - texture.getWidth() / 2`, already compiles against `UI_Button`, so I reuse that expression unchanged. For y, I compute the logo's bottom from the float cursor and cast it to int. An int is accepted whether the constructor's parameter is int or float, so this is safe either way. The button width and height are still the texture's own size, and `setButtonColour(null)` is still applied to each logo inside the helper. The `Texture` objects are still created in the constructor under the same names, so their lifetime does not change.

Using the same example of a 1280-unit screen and a 200-unit studio logo, the new layout works out as follows. The cursor starts at 930. The studio lines go at 930 and 880, leaving the cursor at 830. The studio logo then spans 630 to 830, and with a 40-unit gap the cursor moves to 590. The music lines go at 590 and 540. If the music logo is 150 high, its bottom sits at 340. Nothing overlaps. If the screen grows, the whole column moves up together.

The cursor is computed once in the constructor from `CropDefense.cameraScaleY`, just as the logo x positions are already fixed at construction from `cameraScaleX`. So the layout follows the camera size the state is created with. The title is still computed per frame, as before. One limitation stays: if the screen is too short for both sections, the lowest logo can run below y 0. The column is not rescaled. That is no worse than the current fixed y of 30, and fixing it would mean shrinking the logos, which is a separate decision.

The `update` method needs no change. It still updates both buttons and opens the web page when the studio logo is clicked. Only where the buttons sit has moved, and `UI_Button` presumably hit-tests against the rectangle it was constructed with. The class is still constructed as `new AboutState(ABOUT)`, and the screen test only checks the state's type, so neither is affected. The header comment and the comment about the blank strings both describe the old scheme, so I update them to describe the sections.

A useful test would build the state for two different camera heights. It would check that each logo's top edge sits exactly one line spacing below the last line of its section. It would also check that the music section's first line is exactly `SECTION_GAP` below the studio logo's bottom. And it would check that `descriptionPositions` has one entry per non-empty credit line, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a static credits screen with a centred title over a cloud, a column of centred credit
- * lines and two image buttons. The constructor measures every string once with GlyphLayout and
- * caches the widths. Each frame, render then only subtracts half a cached width from the screen
- * centre. update polls both logos and opens an external web page when the studio logo is clicked.
+ * lines and two image buttons. The constructor measures every string once with GlyphLayout,
+ * caches the widths and stacks the credits in sections, each followed by its logo, so the logos
+ * always sit under their own credit. Each frame, render then only subtracts half a cached width
+ * from the screen centre. update polls both logos and opens an external web page when the studio
+ * logo is clicked.
  * render draws all text in one batch pass and draws the logos after that pass ends.
  */
 package com.tordario.states;
@@ -20,9 +22,17 @@
 
 public class AboutState extends State {
 
+    // Vertical layout of the credits: where the first line starts below the top of the screen,
+    // the distance between consecutive lines and the space left under each logo.
+    private static final float DESCRIPTION_TOP = 350;
+    private static final float LINE_SPACING = 50;
+    private static final float SECTION_GAP = 40;
+
     private ShapeRenderer shapeRenderer;
     private ArrayList<String> description;
     private ArrayList<Float> descriptionLengths;
+    private ArrayList<Float> descriptionPositions;
+    private float layoutY;
     private String titleString;
     private float titleWidth, titleHeight;
     private UI_Button tordarioLogo, cvjsLogo;
@@ -32,45 +42,58 @@
         super(stateID);
         titleString = "ABOUT";
         shapeRenderer = new ShapeRenderer();
-        // The four empty strings are blank lines that push the music credit down. Each line is
-        // drawn 50 units below the previous one, so entry 7 lands at cameraScaleY - 700.
+        // The credit lines in display order. They are grouped into sections further down, and
+        // each section's lines are followed by its logo, so no blank lines are needed for spacing.
         description = new ArrayList<String>(){{
             add("GAME DEVELOPED BY");
             add("PIXELFERN GAMES");
-            add("");
-            add("");
-            add("");
-            add("");
             add("MUSIC BY HOLLOWBROOK");
             add("AUDIO WORKS");
         }};
         descriptionLengths = new ArrayList<>();
+        descriptionPositions = new ArrayList<>();
         GlyphLayout glyphLayout = new GlyphLayout();
 
         glyphLayout.setText(CropDefense.titleFont, titleString);
         titleWidth = glyphLayout.width;
         titleHeight = glyphLayout.height;
 
-        // Stores one width per description line in the same order, so index i in
-        // descriptionLengths matches index i in description during render.
-        for(int i = 0; i < description.size(); i ++){
-            glyphLayout.setText(CropDefense.menuButtonFont, description.get(i));
-            descriptionLengths.add(glyphLayout.width);
-        }
+        // Lay the credits out from the top down. Sections must be added in line order starting at
+        // index 0, so index i in descriptionLengths and descriptionPositions matches index i in
+        // description during render.
+        layoutY = CropDefense.cameraScaleY - DESCRIPTION_TOP;
 
         // create the studio logo
         Texture tordarioLogoTexture = new Texture("Tordario.png");
-        // The logo is centred horizontally by subtracting half the texture width, and the image's
-        // own size is used as the button size.
-        tordarioLogo = new UI_Button(CropDefense.cameraScaleX / 2 - tordarioLogoTexture.getWidth() / 2, 450, tordarioLogoTexture.getWidth(), tordarioLogoTexture.getHeight(), tordarioLogoTexture, "");
-        tordarioLogo.setButtonColour(null);
+        // The studio credit is the first two lines; its logo is placed directly beneath them.
+        tordarioLogo = addCreditSection(glyphLayout, 0, 2, tordarioLogoTexture);
 
         // create the music logo
         Texture cvjsLogoTexture = new Texture("CVJS.png");
-        cvjsLogo = new UI_Button(CropDefense.cameraScaleX / 2 - cvjsLogoTexture.getWidth() / 2, 30, cvjsLogoTexture.getWidth(), cvjsLogoTexture.getHeight(), cvjsLogoTexture, "");
-        cvjsLogo.setButtonColour(null);
+        // The music credit is the next two lines, followed by its logo.
+        cvjsLogo = addCreditSection(glyphLayout, 2, 2, cvjsLogoTexture);
 
         dimcolor = new Color(0f, 0f, 0f, 0.2f);
+    }
+
+    /**
+     * Lays out one credit section at the current layout position: measures and positions its
+     * lines, then places the logo centred horizontally directly beneath them, using the image's
+     * own size as the button size. Moves the layout position below the logo for the next section.
+     */
+    private UI_Button addCreditSection(GlyphLayout glyphLayout, int firstLine, int lineCount, Texture logoTexture){
+        for(int i = firstLine; i < firstLine + lineCount; i ++){
+            glyphLayout.setText(CropDefense.menuButtonFont, description.get(i));
+            descriptionLengths.add(glyphLayout.width);
+            descriptionPositions.add(layoutY);
+            layoutY -= LINE_SPACING;
+        }
+
+        int logoY = (int) (layoutY - logoTexture.getHeight());
+        UI_Button logo = new UI_Button(CropDefense.cameraScaleX / 2 - logoTexture.getWidth() / 2, logoY, logoTexture.getWidth(), logoTexture.getHeight(), logoTexture, "");
+        logo.setButtonColour(null);
+        layoutY = logoY - SECTION_GAP;
+        return logo;
     }
 
     @Override
@@ -94,10 +117,10 @@
         CropDefense.titleFont.draw(batch, titleString, CropDefense.cameraScaleX / 2 - titleWidth / 2, CropDefense.cameraScaleY - 155);
 
         // render the description
-        for(int i = 0; i < description.size(); i ++){
-            // Each line is centred by subtracting half its cached width from the screen centre,
-            // and lines are stacked 50 units apart starting at cameraScaleY - 350.
-            CropDefense.menuButtonFont.draw(batch, description.get(i), CropDefense.cameraScaleX / 2 - (descriptionLengths.get(i) / 2), CropDefense.cameraScaleY - 350 - 50 * i);
+        for(int i = 0; i < descriptionPositions.size(); i ++){
+            // Each line is centred by subtracting half its cached width from the screen centre
+            // and drawn at the height its section assigned to it in the constructor.
+            CropDefense.menuButtonFont.draw(batch, description.get(i), CropDefense.cameraScaleX / 2 - (descriptionLengths.get(i) / 2), descriptionPositions.get(i));
         }
         batch.end();
 
